When several component mappings are merged with CompositeTiles, the combined size is always that of the largest part. If every component is subsampled, the result reports too small an image and wrong factors. Parts that fit the true size but not each other are refused outright.

Let callers state the combined width and height when they construct the mapping. Zero in either direction should keep today's rule for that direction. A stated size smaller than the largest part should be rejected with a clear message. Construction without a size must behave as it does now.

The constructor finds the largest part width and height, stores them as totalWidth and totalHeight, and then measures every component against them. The factor in tileCols is the combined width divided by the part width, rounded up, and tileRows does the same for height. A second division back has to reproduce the part size exactly, otherwise a RuntimeException is thrown. The class comment says the same thing in words: each component is subsampled relative to the largest component size.

That rule carries an assumption: at least one component has the full resolution in each direction. When that holds, the largest part is the image size and the factors come out right. When it does not hold, nothing in the parts can reveal it, because a part only reports its own width and height. The missing fact is the real size, and only the caller knows it. Today there is no way to pass it in.

The quiet form of the problem is two parts of 50 by 50 that both stand for a 100 by 100 image. The present lines set totalWidth to 50, the factor is (50+49)/50 = 1, and the check (50+0)/1 = 50 passes. So the mapping is accepted, it claims to be 50 wide, and readWord returns 1 for both components. Nothing fails, but the size and the factors are both half of what they should be.

The loud form is a set of parts that agree with the true size but not with each other. Take widths 50 and 34 from an image 100 wide, subsampled by 2 and by 3. The maximum is 50, so the second part gets (50+33)/34 = 2, and dividing back gives (50+1)/2 = 25, which is not 34. The constructor throws on perfectly consistent input, simply because it compares against the wrong number.

With a stated width of 100 both cases come out right. The part of 50 gets (100+49)/50 = 2 and (100+1)/2 = 50 matches. The part of 34 gets (100+33)/34 = 3 and (100+2)/3 = 34 matches. The combined width is then 100, and readWord gives 2 and 3. The arithmetic itself needs no correction; it only has to be fed the combined size in place of the maximum.

So I add a constructor that takes a width and a height after the two arrays, and let the existing two-argument one call it with zeros. I considered taking the subsampling factors from the caller instead, since those are what gets stored. But a rounded-up part width and a factor do not pin down the full width: 34 at factor 3 fits 100, 101 and 102. The caller would have to give the size anyway, and the factors can be derived from it, so the size is the better input.

A setter after construction is the other obvious route, and I reject it. The factors are computed and checked in the constructor, so a later change of size would have to redo that work, and there would be a period in which the object reports the wrong one. Giving the size up front keeps a single place where size and factors are settled together.

Zero means that the size in that direction comes from the parts. This gives the old constructor a natural way to delegate, and it also helps a caller whose components are subsampled only horizontally: the width can be stated while the height is still taken from the largest part. Zero is not a useful stated size for a set of parts with any extent, so reserving it costs little. It does need to be in the Javadoc, because a caller who passes zero by accident gets the old rule and no complaint.

A stated size below the largest part cannot be right, since subsampling never makes a component larger than the image. Some such values would be caught by the existing divide-back check, but its message says nothing I can rely on to point at the stated size. I prefer to refuse it before the factors are computed, with an IllegalArgumentException that names the direction and both numbers. It is still a RuntimeException, like the others thrown here. Because the maxima start at 0, a negative value is always below the largest part and falls under the same comparison, so it needs no check of its own.

A stated size that is large enough can still be inconsistent with a part. With a width of 120 and a part of 50, the factor is (120+49)/50 = 3, and (120+2)/3 = 40 is not 50, so the existing check throws as it does for any mismatch. That is the behaviour I want, and it is the reason the check has to use the combined size too and not just the factor computation. Changing one and leaving the other on the maximum would reject valid input or accept nonsense.

There are limits I accept. The round-up picks the smallest factor that fits, so a part of width 1 in an image 5 wide gets factor 5, although a factor of 8 would give the same part. The sizes alone cannot tell those apart, and that is no different from the present computation. Also, the sums are plain int, so an absurdly large stated width can wrap; with the largest int and a part of 50 the factor turns negative, the division back does not give 50, and construction is refused. I leave that arithmetic alone.

An empty parts array deserves a thought, because the comment above the maxima says both sizes stay at 0 in that case. With the old constructor that remains so. With a stated size there is nothing to compare against and the stated size stands. The comment therefore has to speak of the maxima and not of the final sizes. The file header and the class Javadoc also promise that the combined size is the largest part, so both need the same correction, and readWord deserves a line saying that no component is bound to have factor 1 any more.

For the two-argument form, delegation with zeros makes the combined size equal to the maximum in both directions, and the factor expressions then receive the same numbers as now. Accepted parts, stored factors and refusals stay as they are. The signature is untouched, so existing callers should compile without change, and the new form differs in argument count, so no call can become ambiguous.

Tests should pin the two examples above in both forms: 50 and 50 giving size 50 with factors of 1 without a stated size and 100 with factors of 2 when it is stated, then 50 and 34 refused without a size and accepted with 100. Beyond that, I want one case with a width stated and height zero, one with a stated width below the largest part, one with a negative value, and the 120 against 50 mismatch. Using different numbers for width and height guards against the two directions being swapped.

@@ -1,16 +1,20 @@
 /*
  * Merges several PointMapping parts into one mapping, where each part is picked out by a component
- * index and the combined size is the largest part width and height. Per-component calls such as
- * applyTo, mapIndex and combine route component c to parts[c] with partIndices[c]. The constructor
- * checks every part and stores a whole-number subsampling factor per component, which readWord and
- * substitute return. Size queries report totalWidth or totalHeight, and storeWords accepts only
- * the origin.
+ * index. The combined size is the largest part width and height, unless the caller states a larger
+ * one. Per-component calls such as applyTo, mapIndex and combine route component c to parts[c] with
+ * partIndices[c]. The constructor checks every part and stores a whole-number subsampling factor
+ * per component, measured against the combined size, which readWord and substitute return. Size
+ * queries report totalWidth or totalHeight, and storeWords accepts only the origin.
  */
 package com.spire.pdf.packages;
 
 /**
  * Combines several component mappings into one. Each component is subsampled
- * relative to the largest component size.
+ * relative to the combined size, which is the largest component size or a
+ * larger one stated by the caller.
+ * <p>
+ * Stating the size is needed when no component has the full resolution,
+ * because the components alone then cannot tell how far they are subsampled.
  */
 public class CompositeTiles implements PointMapping
 {
@@ -160,6 +164,11 @@
     return this.tileCount;
   }
 
+  /**
+   * Horizontal subsampling factor of component c against the combined width; substitute gives the
+   * vertical one. When the combined size was stated by the caller, no component is bound to have a
+   * factor of 1.
+   */
   @Override public int readWord(int c)
   {
     return this.tileCols[c];
@@ -212,9 +221,25 @@
 
   /**
    * parts and partIndices are parallel arrays: entry c names the part and the index within it that
-   * serves component c, so both arrays must have the same length.
+   * serves component c, so both arrays must have the same length. The combined size is the largest
+   * part width and the largest part height.
    */
   public CompositeTiles(PointMapping[] parts, int[] partIndices)
+  {
+    this(parts, partIndices, 0, 0);
+  }
+
+  /**
+   * Combines the parts under a combined size stated by the caller, for images in which every
+   * component is subsampled. The arrays are used as in the two-argument constructor.
+   *
+   * @param parts the part that serves each component
+   * @param partIndices the index of each component within its part
+   * @param width the combined width, or 0 to take the largest part width
+   * @param height the combined height, or 0 to take the largest part height
+   * @throws IllegalArgumentException if a stated width or height is smaller than the largest part
+   */
+  public CompositeTiles(PointMapping[] parts, int[] partIndices, int width, int height)
   {
     this.parts = parts;
     this.partIndices = partIndices;
@@ -240,7 +265,7 @@
       }
 
       // Width comes from each part's shiftLeft and height from its shiftRight; an empty parts
-      // array leaves both sizes at 0.
+      // array leaves both maxima at 0, and then only a stated size can make the result larger.
       int maxWidth = 0;
       int maxHeight = 0;
 
@@ -257,8 +282,8 @@
         }
       }
 
-      this.totalWidth = maxWidth;
-      this.totalHeight = maxHeight;
+      this.totalWidth = combinedSize("width", maxWidth, width);
+      this.totalHeight = combinedSize("height", maxHeight, height);
 
       // each part's size must be the combined size divided by a whole subsampling factor
       for(c = 0; c < this.tileCount; ++c)
@@ -267,9 +292,11 @@
         // divides back. Width 100 with a part of 50 gives (100+49)/50 = 2 and (100+1)/2 = 50,
         // which passes. A part of 40 gives factor 3, then (100+2)/3 = 34, which is not 40, so the
         // constructor throws.
-        this.tileCols[c] = (maxWidth + parts[c].shiftLeft(this.partIndices[c]) - 1) / parts[c].shiftLeft(this.partIndices[c]);
-        this.tileRows[c] = (maxHeight + parts[c].shiftRight(this.partIndices[c]) - 1) / parts[c].shiftRight(this.partIndices[c]);
-        if ((maxWidth + this.tileCols[c] - 1) / this.tileCols[c] != parts[c].shiftLeft(this.partIndices[c]) || (maxHeight + this.tileRows[c] - 1) / this.tileRows[c] != parts[c].shiftRight(this.partIndices[c]))
+        // Both steps use the combined size, not the largest part: parts of 50 and 34 fit a stated
+        // width of 100 with factors 2 and 3, though 34 does not fit a width of 50.
+        this.tileCols[c] = (this.totalWidth + parts[c].shiftLeft(this.partIndices[c]) - 1) / parts[c].shiftLeft(this.partIndices[c]);
+        this.tileRows[c] = (this.totalHeight + parts[c].shiftRight(this.partIndices[c]) - 1) / parts[c].shiftRight(this.partIndices[c]);
+        if ((this.totalWidth + this.tileCols[c] - 1) / this.tileCols[c] != parts[c].shiftLeft(this.partIndices[c]) || (this.totalHeight + this.tileRows[c] - 1) / this.tileRows[c] != parts[c].shiftRight(this.partIndices[c]))
         {
           throw new RuntimeException(EncodedStrings.decode(""));
         }
@@ -278,6 +305,28 @@
     }
   }
 
+  /**
+   * Settles the combined size in one direction: the stated size, or the largest part when 0 was
+   * given. largest is never below 0, so a negative size is refused together with one that is too
+   * small for the parts.
+   */
+  private static int combinedSize(String direction, int largest, int stated)
+  {
+    if (stated == 0)
+    {
+      return largest;
+    }
+    else if (stated < largest)
+    {
+      throw new IllegalArgumentException("Combined " + direction + " " + stated
+          + " is smaller than the largest part " + direction + " " + largest);
+    }
+    else
+    {
+      return stated;
+    }
+  }
+
   private PointMapping[] parts;
 
   private int[] partIndices;
